When the activity-message tab is initialised a second time on a freshly bound layout, its list stays blank. The messages still arrive, but they go to the list that belonged to the earlier layout, and the new one is never given anything to display. Pull-down refresh does not help, because its results go the same way.

Each time the tab is initialised, its current list should show the messages, respond to taps and have the usual row spacing. Repeated updates within one initialisation should still only replace the data and must not add extra spacing.

The fault lies in how `showActMsg` decides whether the list still has to be set up. It asks only whether `mAdapter` is null. When it is, the method builds an `ActMsgAdapter` around `mRefreshLayout.getRecyclerView()`, hands it to `mRefreshLayout`, and adds the layout manager and the spacing. All of that belongs to one particular layout, yet `mAdapter` is a field of the fragment and can outlive that layout. Nothing in `onInit` clears it, although `onInit` creates a new `ActPresenter` every time it runs.

Suppose the first `onInit` leads to `showActMsg` with three messages. `mAdapter` is null, so everything is wired and three rows appear. Now the view is recreated, `mRefreshLayout` is bound to a new object, and `onInit` runs again with the same three messages. Under the present lines `mAdapter` is not null, the block is skipped, and `setNewData` feeds the adapter built for the earlier RecyclerView. The new `mRefreshLayout` gets no adapter and no layout manager from this method, so it has no rows to draw. With the new lines `mAdapter` is null again at that point, the wiring runs against the new RecyclerView, and the three rows appear there.

An empty list on the second pass is more deceptive. Today the new layout does get its empty message, because `setEmptyView` is called before the adapter check, so the tab looks healthy. If a refresh then delivers two messages, they too go to the old adapter and the visible list never receives them. With the change, the empty call already wires an adapter to the new layout, and the later two messages reach it through `setNewData`.

I clear `mAdapter` at the top of `onInit`. The position matters: `start()` pushes the cached list into `showActMsg` before `onInit` goes on, so clearing after `start()` would throw away the adapter that had just been wired. Clearing first means that the push from `start()` builds the new one. The load-more listener is attached only after that, so `onLoadMore` should still find an adapter when it calls `mAdapter.isOffline()`. I reword its comment to say that this holds for each `onInit`, not just once.

The other obvious spot is `onDestroyView`, but I prefer not to clear the field there. A result that arrives late, after the view is gone, currently passes through `showActMsg` without touching `mRefreshLayout` if the list is not empty and an adapter exists. With the adapter already cleared, the same call would try to wire a list on an unbound layout and fail on a null field. Clearing in `onInit` keeps the old adapter as a harmless receiver until a new layout is ready.

I also considered moving the wiring wholesale into `onInit`. The adapter's constructor takes the data, though, and `setEmptyView` now runs before `setAdapter`; reversing that order could change what `CustomRefreshView` displays. So the wiring stays lazy and keeps its internal order, but I give it its own method, `wireList`. It is now work done per initialisation rather than once in the fragment's life, and a separate method states that tie to the current layout while leaving `showActMsg` with the empty message, the check and the data.

The fix assumes that `onInit` runs once for each bound layout. If the base class ever called it twice on the same layout, the second pass would add the spacing decoration again, which the present null check prevents. That seems unlikely for an initialisation hook, but it has to be checked in the base class, along with whether it really calls `onInit` again after the view is recreated.

A test should run `onInit` against one layout, bind another, run `onInit` again and assert that the second RecyclerView has an adapter with the pushed messages, a layout manager and exactly one decoration. It should then call `showActMsg` twice more and check that the adapter is the same object and the decoration count is still one. A variant that starts the second pass with an empty list and then delivers messages would cover the deceptive case.

@@ -51,6 +51,10 @@
      */
     private ActContract.Presenter mPresenter;
 
+    /**
+     * Tied to the RecyclerView of the layout it was built for. onInit clears it, and the next
+     * showActMsg builds a new one for the layout that is bound then.
+     */
     private ActMsgAdapter mAdapter;
 
     public ActFragment() {
@@ -91,6 +95,10 @@
 
     @Override
     protected void onInit() {
+        // An adapter from an earlier onInit belongs to a layout that is no longer shown. Clear it
+        // before start(), which pushes the cached list into showActMsg.
+        mAdapter = null;
+
         mPresenter = new ActPresenter(this);
         mPresenter.start();
 
@@ -140,27 +148,35 @@
         if (data == null || (data != null && data.size() == 0)) {
             mRefreshLayout.setEmptyView(R.string.empty_msg);
         }
-        // The adapter, layout manager and 5 dp spacing are set up only on the first call; later
-        // calls only replace the data, so decorations do not pile up.
+        // The list is wired only on the first call after onInit; later calls only replace the
+        // data, so decorations do not pile up.
         if (mAdapter == null) {
-            mAdapter = new ActMsgAdapter(mRefreshLayout.getRecyclerView(), data, new ItemClickListener<ActiveMsg>() {
-                @Override
-                public void onClick(ActiveMsg item, int positon) {
-                    mPresenter.goMsgDetail(item);
-                }
-
-                @Override
-                public void onLongClick(ActiveMsg item, int positon) {
-
-                }
-            });
-            mAdapter.openLoadAnimation(1);
-            mRefreshLayout.setAdapter(mAdapter);
-
-            mRefreshLayout.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
-            mRefreshLayout.getRecyclerView().addItemDecoration(new SpacingDecoration(0, ScreenUtil.dip2px(5), true));
+            wireList(data);
         }
         mAdapter.setNewData(data, multiQuery);
+    }
+
+    /**
+     * Gives the current mRefreshLayout its adapter, layout manager and 5 dp spacing. Must run once
+     * for each bound layout.
+     */
+    private void wireList(List<ActiveMsg> data) {
+        mAdapter = new ActMsgAdapter(mRefreshLayout.getRecyclerView(), data, new ItemClickListener<ActiveMsg>() {
+            @Override
+            public void onClick(ActiveMsg item, int positon) {
+                mPresenter.goMsgDetail(item);
+            }
+
+            @Override
+            public void onLongClick(ActiveMsg item, int positon) {
+
+            }
+        });
+        mAdapter.openLoadAnimation(1);
+        mRefreshLayout.setAdapter(mAdapter);
+
+        mRefreshLayout.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
+        mRefreshLayout.getRecyclerView().addItemDecoration(new SpacingDecoration(0, ScreenUtil.dip2px(5), true));
     }
 
     @Override
@@ -195,8 +211,8 @@
     @Override
     public void onLoadMore() {
         Log.i("12345", "onPullUpToRefresh");
-        // The adapter's offline flag picks cache or network loading. mAdapter is set by the first
-        // showActMsg, which onInit triggers.
+        // The adapter's offline flag picks cache or network loading. Each onInit clears mAdapter
+        // and then triggers the showActMsg that sets it again.
         mPresenter.loadBottom(mAdapter.isOffline());
     }
 }
